The shop dialog always opens with the first price of the product selected. When a user comes in from a specific offer, such as a 30-day option, they have to find and tap that price again before buying or gifting. Callers should be able to say which day count to preselect when they create the dialog. The existing way of creating it must keep picking the first price.

Today `newInstance` puts only the product into the arguments under "item", and `initArgs` reads it back. When `bindProduct` receives a product with a non-empty price list, it sets `selectedPrice = item.getPrices().get(0)` and then calls `priceAdapter.setNewData(item.getPrices())`. Nothing a caller passes can change that choice. The day count is already a first-class attribute of a price: the gift flow sends `selectedPrice.getDay()` to friend selection as "day". So preselecting by day count fits data the dialog already has.

I will carry an optional day string through the arguments. I am not adding a setter that callers would have to invoke after construction. The product already travels that way, and `initArgs` is where the dialog restores its inputs. Putting the day there means it survives the same recreation path. The current one-argument `newInstance` delegates to a new two-argument form with a null day, so the existing call in DressNewActivity, `NewShopFragment.newInstance(mDressProuct)`, compiles and behaves exactly as before. I only write the "day" key when the value is non-empty, so the argument bundle for old callers is unchanged.

In `bindProduct` I keep the first price as the default. Then, if a preferred day is set, I scan the prices for one whose `getDay()` equals it, select it, and remember its index. After `setNewData`, I move the adapter highlight to that index through `setSelectedPosition`, which the item click listener already uses. I only call it when a match was found. The no-preference path therefore touches the adapter exactly as it does now, and any highlight behaviour the adapter applies on its own after `setNewData` stays unchanged. If no price matches, the dialog quietly falls back to the first price and does not show an empty selection, because both buttons toast "请先选择" while `selectedPrice` is null.

Edge cases: an empty price list still leaves `selectedPrice` as it was, and no highlight is moved. If several prices share a day count, the first match wins because of the `break`. `bindProduct` is public and can be called again with another product. The preference still applies there, which seems right for reopening the same offer. A non-matching product just gets its first price. I also reword the class comment and the `selectedPrice` field comment, which currently say the first price is always preselected.

Two examples, with prices carrying days "7", "30", "90". With no day given, the old and new code both select index 0, day "7". With day "30", the old code selects day "7" and the new code selects index 1 and highlights it. Tapping buy then verifies that price's product id and amount. A test should check both cases, plus a day such as "365" that is not in the list and falls back to day "7".

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for buying or gifting one dress-up product. newInstance stores the
  * product in the arguments and initArgs reads it back. initView wires the buttons, builds a
- * horizontal price list and calls bindProduct, which preselects the first price and shows the
- * product picture. A BalancePresenter handles the money side: initData asks it to load a verify
+ * horizontal price list and calls bindProduct, which preselects the price for the requested day
+ * count (or else the first price) and shows the product picture. A BalancePresenter handles the
+ * money side: initData asks it to load a verify
  * code, and the buy button hands it the product id and amount. Gifting instead compares the shown
  * balance with the price, then either opens a recharge prompt or routes to friend selection.
  */
@@ -41,9 +42,15 @@
     private PriceAdapter priceAdapter;
     /**
      * The price to buy or gift. It is set when a price row is clicked and defaulted by bindProduct
-     * to the first price; while null, both buttons only show a toast.
+     * to the price matching preferredDay, or to the first price; while null, both buttons only
+     * show a toast.
      */
     private DressInfoBean.DressProuct.DressPrice selectedPrice;
+    /**
+     * Day count of the price to preselect, read from the arguments in initArgs. When empty or not
+     * found among the product's prices, bindProduct falls back to the first price.
+     */
+    private String preferredDay;
     /**
      * Created lazily by showRechargeDialog and reused on later calls.
      */
@@ -60,9 +67,20 @@
      * back.
      */
     public static NewShopFragment newInstance(DressInfoBean.DressProuct product) {
+        return newInstance(product, null);
+    }
+
+    /**
+     * Like newInstance(product), but also stores a day count under the "day" key so that the
+     * price with that day count is preselected.
+     */
+    public static NewShopFragment newInstance(DressInfoBean.DressProuct product, String day) {
         NewShopFragment fragment = new NewShopFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", product);
+        if (!TextUtils.isEmpty(day)) {
+            bundle.putString("day", day);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +97,7 @@
         super.initArgs(bundle);
 
         product = (DressInfoBean.DressProuct) bundle.getSerializable("item");
+        preferredDay = bundle.getString("day");
 
     }
 
@@ -191,10 +210,23 @@
     public void bindProduct(DressInfoBean.DressProuct item) {
         if (item == null) return;
         product = item;
+        int preferredPosition = -1;
         if (item.getPrices().size() > 0) {
             selectedPrice = item.getPrices().get(0);
+            if (!TextUtils.isEmpty(preferredDay)) {
+                for (int i = 0; i < item.getPrices().size(); i++) {
+                    if (preferredDay.equals(item.getPrices().get(i).getDay())) {
+                        selectedPrice = item.getPrices().get(i);
+                        preferredPosition = i;
+                        break;
+                    }
+                }
+            }
         }
         priceAdapter.setNewData(item.getPrices());
+        if (preferredPosition >= 0) {
+            priceAdapter.setSelectedPosition(preferredPosition);
+        }
         // Category "1" draws the picture as a frame around the current user's avatar, using their
         // head picture and sex, so a user bean must be present. Any other category shows the plain
         // picture instead.
